When Alipay ends a payment with status 8000 (still processing) or 6004 (result unknown), the order payment screen shows the same "contact the administrator" toast as for a failed payment. The money may already have been taken, yet the user can press confirm again and pay the same order twice, by either method. In these two cases, tell the user in a message that stays until dismissed that the result is still open. If they then confirm the same order again, ask for explicit consent before anything is requested. All other outcomes should behave as they do now.

The problem sits in the last branch of the `when` that evaluates the Alipay result in `payByAliPay`. Every status without a branch of its own falls into `else`, which shows the toast "支付异常，请联系管理员". That text suits a real failure, but it also catches statuses that are not failures.

Two statuses of the Alipay SDK matter here. Status 8000 means that the payment is still being processed, and 6004 means that the result is unknown. In both cases the buyer's money may already have left the account, and the merchant's order has to be checked to find out. Calling this an error is misleading, because the natural reaction to an error is to try again.

Trying again is easy today. Once the order and method checks pass, `tvConfirmPayOnClick` goes straight to `apiService.orderGetPayInfo`, and nothing from the earlier attempt influences that step. The user may even have switched to the other method in the meantime. The server or Alipay probably rejects some duplicates, but the screen should not rely on that, least of all when the second attempt goes through WeChat.

So I need two things: a distinct outcome for 8000 and 6004, and a memory of that outcome which the next confirm consults. The distinct message alone would leave the second press unguarded. The memory alone would make the later question confusing, because the user would have been told that the payment failed.

For the memory I use a private nullable `unconfirmedOrderNo` in the view model. I store the order number and not a plain boolean, because `order` is a `MutableLiveData` and may receive another order later. A boolean would then raise the question for an order that was never paid. Comparing order numbers ties the question to the order in doubt. `MallOrderPayActivity` builds on this class through `BaseVMActivity`, and it needs no change, since the field is private and `tvConfirmPayOnClick` keeps its signature.

The number also has to be the right one when the result comes back. `payV2` can run for a long time, and reading `order.value` afterwards could give a different order from the one that was paid. I therefore read the number once in `tvConfirmPayOnClick` and hand it down through the pay-info request into `payByAliPay`. The `trade_no` sent to the server and the remembered number are then the same value.

The pay-info request must now start from two places: directly from the confirm button, and from the consent dialog. I move it into a private `requestPayInfo` that takes the context and the order number. The request keeps its keys, and `paymentsid` still comes from `payment!!.id`. The method check runs before either path, and the dialog is modal, so the user cannot change the selected method while it is open.

I considered blocking the second payment completely. That would be wrong, because an unknown result can also turn out to be unpaid, and this class has no call that settles the question. A hard block would leave such a user stuck on this screen. Asking first keeps the decision with the user, who can look at the order before choosing "继续支付". The other button, "暂不支付", closes the dialog and sends nothing.

For the first notice I prefer a dialog to the usual toast. A toast disappears after a few seconds, and this text asks the user not to do something, so it should stay until it is read. The platform's `AlertDialog` is enough for both dialogs and adds no dependency. Showing UI from here matches the class, which already shows toasts and finishes the activity itself.

A dialog brings a risk that a toast does not have: it needs a live activity window. While `payV2` blocks, the activity may be closed or recreated, and showing a dialog on the old instance would throw. The notice therefore returns early when the activity is finishing or destroyed. The order number is stored before that check, so if the view model outlives the activity, as it normally does when the activity is recreated, the next confirm still asks.

Take order number "A100" with a first Alipay attempt that ends with 8000. Under the present lines the user sees "支付异常，请联系管理员", and a second press immediately requests pay info for "A100" again. Under the new lines the first attempt opens the dialog titled "支付结果确认中" and sets `unconfirmedOrderNo` to "A100". The second press finds the two numbers equal and opens the consent dialog, and `orderGetPayInfo` is called only after "继续支付".

Now take status 4000, a failed payment, for the same order. It still reaches `else` and shows the same toast as before, and `unconfirmedOrderNo` stays null. The next press compares "A100" with null, finds them different and requests pay info at once, just as it does now. If the order in the view model becomes "A200" after "A100" ended with 6004, confirming "A200" raises no question either.

I do not clear the remembered number when a later attempt is cancelled or fails. Such an outcome says something about the second attempt only, and the first one is still open, so asking once more is correct. A successful payment needs no clearing either, because that branch leaves for `MallOrderSuccessBuyActivity`. The WeChat path never sets the number, since `payByWechat` only hands its request to `App.wechatApi`, but it does benefit from the question, because the check comes before the method type is considered.

A test should pin down that 8000 and 6004 both store the order number and show the notice, while 4000 does neither. It should also check that a second confirm of the same order makes no `orderGetPayInfo` call until the user agrees, and then makes exactly one with the same `trade_no`. A different order number should go straight through. Finally, an unknown result that arrives after the activity has been destroyed should not throw. `PayTask` is constructed inside the method, so these tests probably need a mocking tool that can intercept constructors.

@@ -4,10 +4,14 @@
  * that a method is in `payment`, which the screen must set first. It then asks the server for pay
  * info for that order and method, and hands the result to WeChat or Alipay according to the
  * method's type.
+ *
+ * When an Alipay payment ends without a known result, the order number is remembered, and the user
+ * has to agree before the same order is paid again.
  */
 package com.zf.wishwell.app.viewmodel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 
@@ -40,6 +44,12 @@
      * goes to the server and its type chooses the payment path.
      */
     var payment: PaymentEntity? = null
+    /**
+     * Number of the order whose Alipay payment ended without a known result, or null if there is
+     * none. It is kept when a later attempt fails or is cancelled, because the earlier payment may
+     * still have gone through.
+     */
+    private var unconfirmedOrderNo: String? = null
 
     fun getPaymentList() {
         request({
@@ -65,11 +75,26 @@
             ToastUtil.showMsg(context, "请选择支付方式")
             return
         }
+        val orderNo = order.value!!.orderNo
+        // An earlier payment of this order may have gone through, so paying again needs the user's
+        // consent, whichever method is selected now.
+        if (orderNo == unconfirmedOrderNo) {
+            showPayAgainDialog(context, orderNo)
+            return
+        }
+        requestPayInfo(context, orderNo)
+    }
+
+    /**
+     * Asks the server for the pay info of [orderNo] and the selected method, then starts the
+     * payment. A method must have been selected before this is called.
+     */
+    private fun requestPayInfo(context: Context, orderNo: String) {
         request({
             apiService.orderGetPayInfo(
                 mutableMapOf<String, Any>(
                     "apptype" to 4,
-                    "trade_no" to order.value!!.orderNo,
+                    "trade_no" to orderNo,
                     "paymentsid" to payment!!.id
                 )
             )
@@ -80,7 +105,7 @@
                 payByWechat(it)
             } else {
                 //支付宝支付
-                payByAliPay(context, it)
+                payByAliPay(context, orderNo, it)
             }
         }, {
             ToastUtil.showMsg(context, it.errorMsg)
@@ -102,7 +127,39 @@
         App.wechatApi.sendReq(request)
     }
 
-    private fun payByAliPay(context: Context, payInfo: PayInfoEntity) {
+    /**
+     * Tells the user that the payment result is still open. This is a dialog and not a toast, so
+     * that it stays until the user has read it.
+     */
+    private fun showPayResultUnknownDialog(activity: Activity) {
+        // The activity may have been closed or recreated while payV2 was blocking, and a dialog
+        // can no longer be attached to it then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("支付结果确认中")
+            .setMessage("暂未收到支付结果，请稍后查看订单状态，请勿重复支付")
+            .setPositiveButton("我知道了", null)
+            .show()
+    }
+
+    /**
+     * Asks whether [orderNo] should be paid again although its earlier payment may have gone
+     * through. Nothing is requested unless the user agrees.
+     */
+    private fun showPayAgainDialog(context: Context, orderNo: String) {
+        AlertDialog.Builder(context)
+            .setTitle("支付结果确认中")
+            .setMessage("该订单可能已支付成功，继续支付可能导致重复扣款，是否继续？")
+            .setPositiveButton("继续支付") { _, _ ->
+                requestPayInfo(context, orderNo)
+            }
+            .setNegativeButton("暂不支付", null)
+            .show()
+    }
+
+    private fun payByAliPay(context: Context, orderNo: String, payInfo: PayInfoEntity) {
         viewModelScope.launch {
             // PayTask needs an Activity, so any other context ends the coroutine quietly, with no
             // toast.
@@ -133,6 +190,13 @@
                     //主动取消支付
                     ToastUtil.showMsg(context, "取消支付")
                 }
+                "8000", "6004" -> {
+                    //支付处理中或结果未知
+                    // The order is remembered first, so that the next confirm asks the user even
+                    // if the dialog cannot be shown.
+                    unconfirmedOrderNo = orderNo
+                    showPayResultUnknownDialog(context)
+                }
                 else -> {
                     ToastUtil.showMsg(context, "支付异常，请联系管理员")
                 }
